In the news feed sheet, if the follower count is unavailable on the first try, the subtitle under the title stays blank for as long as the sheet is open. The sheet should try again a limited number of times, so that a brief failure doesn't cost the user that information.

The LaunchedEffect keyed on viewModel calls fetchFollowersCount a single time and writes followersText only when the result is non-null. Since the key does not change while the same view model is in use, a null on that one call is final: the subtitle keeps its earlier value, which is empty at first. A null probably stands for a failed request, and a failure as short as a dropped connection then hides the count until the effect starts afresh.

I want to repeat the call inside this same effect, with a fixed limit of three attempts and a pause of 2000 ms between them. Keeping the loop there means that it is cancelled when the sheet leaves the composition or the view model changes, so no separate job needs managing. Adding network availability to the effect's key is another option, but it would miss failures that happen while the device is online, and it would fetch again after a count has already arrived. An unlimited loop would keep sending requests for an interest that never has a count.

Suppose the first call returns null and a second one would return 1240. Today the effect ends after the null and the subtitle stays empty. With the loop, the effect waits 2000 ms, calls again, sets followersText from 1240 and stops. If the first call returns 1240, the text is set at once and there is no second call, exactly as now. A count of 0 is non-null, so it also ends the loop on the first attempt.

With three nulls the subtitle is left as it was, and no pause follows the last attempt. The cost is up to two extra calls when null legitimately means that there is no count, so what fetchFollowersCount returns in that case still has to be checked. An exception from the call propagates as it does today. The comments that say the count is fetched once have to change too. A test should pin down one call on immediate success, two calls for null followed by a count, and exactly three calls when every result is null.

@@ -3,7 +3,7 @@
  * follower-count subtitle and an add-to-my-bundle pill button. NewsFeedSheetScreen gets the
  * interest from NewsNavigator and shows a generic error when none comes back. Otherwise it builds
  * a keyed NewsFeedViewModel and passes it to NewsFeedSheetView. The view collects the view model's
- * uiState and fetches the follower count once per view model. It lays the add button and a timed
+ * uiState and fetches the follower count, retrying a few times. It lays the add button and a timed
  * success checkmark over NewsFeedScreen.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.newsFeed
@@ -78,6 +78,13 @@
  * it again.
  */
 private const val SUCCESS_CHECKMARK_MILLIS = 1200L
+/**
+ * How many times the follower count is requested, including the first try, before the subtitle is
+ * left as it is.
+ */
+private const val FOLLOWERS_FETCH_ATTEMPTS = 3
+/** Pause between two follower count requests. */
+private const val FOLLOWERS_RETRY_MILLIS = 2000L
 
 @Composable
 fun NewsFeedSheetScreen(
@@ -160,11 +167,16 @@
     var showSuccess by remember { mutableStateOf(false) }
     val followersSuffix = localized("common.followers")
 
-    // Keyed on the view model, so the count is fetched once per instance. A null result leaves the
-    // subtitle as it was, which is empty at first.
+    // Keyed on the view model. A null result is retried after a pause, and the first count ends the
+    // loop. If every attempt gives null, the subtitle stays as it was, which is empty at first.
     LaunchedEffect(viewModel) {
-        viewModel.fetchFollowersCount()?.let { count ->
-            followersText = formattedFollowersCount(count, followersSuffix)
+        for (attempt in 1..FOLLOWERS_FETCH_ATTEMPTS) {
+            val count = viewModel.fetchFollowersCount()
+            if (count != null) {
+                followersText = formattedFollowersCount(count, followersSuffix)
+                break
+            }
+            if (attempt < FOLLOWERS_FETCH_ATTEMPTS) delay(FOLLOWERS_RETRY_MILLIS)
         }
     }
 
